Members can open the app's own screens, such as the e-mail settings and the profile, as features, but no feature leads to the pages Android keeps for the app. Someone who has switched off push notifications or denied a permission has to find those pages alone.

Please support two new feature types. "pushNotificationSettings" should open the system's notification page for this app, and "appPermissions" should open the system's details page for it, from which permissions are reached. On Android versions without a separate notification page, the first should open the details page instead. All existing features should open as they do today.

The module contributes FeatureConfig entries to a map keyed by feature id or type, and each entry holds an intentFactory lambda that builds an intent from a context. The e-mail entry calls EmailSettingsActivity.createIntent(context) and the profile entry calls MyProfileActivity.createIntent(context). Both of these targets are activities of the app itself, and the header comment describes the lambdas in the same way, as building "its screen's intent".

Some switches that matter to a member are not on any screen of the app. Android decides whether push notifications may appear, and once a permission has been firmly denied, the app can usually no longer ask for it with a dialog. From then on the only way back is a page in the system settings. None of the feature types handled here leads to such a page, so the member has to leave the app and search for it.

The map is the right place for this, because it already translates a feature type into an intent and nothing in that contract requires the target to be an activity of the app. The alternative is a small activity of our own that only forwards to the system page. That would add a manifest entry and an extra step on the back stack, and the member would gain nothing from it. Two further entries with the same annotations and the same lambda form are enough.

I want two types and not one general "system settings" type, because the two needs end on different pages. For "pushNotificationSettings" I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, which lands directly on the notification switches. For "appPermissions" I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android has no public action that opens an app's permission list directly for ordinary apps, so the details page, one tap away from that list, is the closest documented target.

The notification action only exists from API 26 onwards. On an older device an intent with that action has no documented handler, and starting it could end in an ActivityNotFoundException. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and return the details intent below that level. The details action is far older, so it is a safe fallback, and the member still arrives at a page about this app. If the project's minimum SDK is already 26 or higher, the fallback branch is never taken and could be dropped, which still has to be checked in the build configuration.

Take an app whose package name is com.example.app. Today a feature of type "pushNotificationSettings" finds no entry contributed by this module, so there is no intent to start. With the new entry on API 33, the factory returns an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the string extra com.example.app. On API 25 the same factory returns the action android.settings.APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app.

A feature of type "appPermissions" gives that second intent on every API level. Because both cases need the same details intent, I build it in one private function next to userKey and call it from the permissions entry and from the fallback branch. Uri.fromParts("package", context.packageName, null) assembles the URI from its parts, so no string concatenation is needed, and the package name always comes from the context. A build with a different application id therefore opens its own page.

I considered asking the package manager whether the notification page resolves before choosing it. Since Android 11 such queries are subject to package visibility rules, so a null result would not reliably mean that the page is missing, and the check could send members to the less precise page for no reason. The API level is a simple and predictable criterion. A device that has the right API level but lacks the page remains a theoretical risk, and handling that belongs to the code that starts the intent.

I do not set FLAG_ACTIVITY_NEW_TASK. Without it, a launch from an activity normally puts the system page on top of the current task, so Back returns to the screen the member came from. The existing lambdas shown here add no flags of their own after createIntent either, so the new entries behave consistently with them. A caller that starts an intent from a context that is not an activity has to add the flag itself, and this is probably already its duty for the app's own screens.

On the Dagger side, the two string keys must be unique within the FeatureConfig map, otherwise the component fails to compile with a duplicate key error. Such a clash would therefore show up at build time and not on a device. SettingsBindings already lists SettingsAppModule.class, so the new entries reach the component without any change there. The existing e-mail and profile providers keep their keys and their intents, and the new names follow the camel case of types such as "myProfile".

An entry in the map does not make anything appear by itself. The feature also has to be present among the features a brand delivers, with its title and position, and that configuration is probably maintained on the server. Until a brand adds one of the two types, members notice no difference. The strings are what the configuration has to match exactly, so I also name them in the header comment, which otherwise would wrongly suggest that every entry opens a screen of the app.

A test can create the module, call the two new providers and invoke their factories with a context, provided intentFactory is readable from outside FeatureConfig, which I still have to check. Under Robolectric it should pin down the action and the EXTRA_APP_PACKAGE value at API 26, the exact first level of the new branch, and the details action with its package URI at API 25. For "appPermissions" one assertion on the action and the URI is enough, because that path does not depend on the version. If a test already looks at the assembled map, it should also confirm that both keys are present.

@@ -3,13 +3,19 @@
  * onboarding limits read from resources, preferences kept per member, optional features looked up
  * in the feature repository, and FeatureConfig and FeatureFactory entries added to maps keyed by
  * feature id or type. Each FeatureConfig lambda builds its screen's intent from the context and
- * ignores its second argument. IFeedbackFeature.TYPE keys one entry in the FeatureFactory map and
- * one in the FeatureConfig map; these are separate maps, so the two entries do not clash. The
- * providers with nullable return types give null when no matching feature is stored.
+ * ignores its second argument. The entries "pushNotificationSettings" and "appPermissions" open the
+ * system's own pages about this app; the other entries open a screen of the app itself.
+ * IFeedbackFeature.TYPE keys one entry in the FeatureFactory map and one in the FeatureConfig map;
+ * these are separate maps, so the two entries do not clash. The providers with nullable return
+ * types give null when no matching feature is stored.
  */
 package com.tortevo.mobile.settings.di
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
@@ -151,6 +157,16 @@
     fun provideEmailSettingsFeatureConfig(): FeatureConfig =
         FeatureConfig(intentFactory = { context, _ -> EmailSettingsActivity.createIntent(context) })
 
+    /**
+     * The system's notification page for this app, where the member allows or blocks push
+     * notifications. Android keeps these switches, so the app has no screen of its own for them.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("pushNotificationSettings")
+    fun providePushNotificationSettingsFeatureConfig(): FeatureConfig =
+        FeatureConfig(intentFactory = { context, _ -> createNotificationSettingsIntent(context) })
+
     /** The settings list (the "settings" feature of the side menu). */
     @Provides
     @IntoMap
@@ -178,9 +194,41 @@
         FeatureConfig(intentFactory = { context, _ -> MyProfileActivity.createIntent(context) })
 
     /**
+     * The system's details page for this app. Android offers no public action for the permission
+     * list itself; the member reaches it from the details page.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("appPermissions")
+    fun provideAppPermissionsFeatureConfig(): FeatureConfig =
+        FeatureConfig(intentFactory = { context, _ -> createAppDetailsIntent(context) })
+
+    /**
      * With no credentials or no uuid, the bare key is used and shared by everyone without a uuid.
      * For example, "email_settings" with uuid abc becomes "email_settings_abc".
      */
     private fun userKey(key: String, credentials: UserCredentials?): String =
         if (credentials?.uuid == null) key else key + "_" + credentials.uuid
+
+    /**
+     * The separate notification page exists from Android 8.0 (API 26) on. Older versions get the
+     * app's details page instead.
+     */
+    private fun createNotificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            createAppDetailsIntent(context)
+        }
+
+    /**
+     * The page is chosen by a package URI. For example, the package com.example.app gives
+     * "package:com.example.app".
+     */
+    private fun createAppDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
 }
